An issue link can carry its page number only as the third path segment, as in "/pub/iss/7". A link written the common way, as "/pub/iss?page=7" or "/pub/iss#page=7", opens at the saved page, and the requested page is silently ignored.

Please honour a page given as `page` in the query or in the fragment whenever the path has no usable page number. The path should win over the query, and the query over the fragment. The saved page should remain the last resort. Links that already name their page in the path must open exactly where they do today.

The page for a link is picked in `handleLink`. It starts at -1, and only a third path segment that parses as an integer after trimming can change it. If it is still -1, the saved page for the issue and publication is read through `CurrentPagesDbHelper`. Nothing there looks at the query or the fragment, so a page written in either place is dropped without a trace.

For "/pub/iss?page=7" the path segments are "pub" and "iss", the size check for a third segment fails, and the saved page is used. If the saved page is 3, the listener gets 3 although the link says 7. With the new lookup the query value "7" is parsed and the listener gets 7. The saved page is then not read at all, because a page has already been found.

I want a fixed order: path, query, fragment, saved page. The path has to come first because it is the form that works today, so "/pub/iss/7?page=9" must still give 7. The query comes before the fragment because it is the more explicit part of the address, and a fragment is often added by other tools. The saved page stays last, since it says where the reader was and not what the link asks for.

The parsing now has to happen for three sources, so the existing try and catch is better off in one small helper that takes a text or null. It keeps the trim and the integer parse, and returns the "no page" value when the text is missing or is no integer. That also gives the swallowed `NumberFormatException` an obvious meaning. With three comparisons against -1 in a row, a named constant reads better than the bare number.

The alternative would be to normalise the link first, turning "?page=7" into a third segment, and leave the rest alone. I don't like that, because the same `uri` string goes to `onNotAuthorized`, and that callback should receive the link as it came in. Reading the extra places from the parsed `Uri` leaves the string untouched.

For the query, `Uri.getQueryParameter` does the decoding and returns null when the name is absent, which fits the helper. It throws on opaque URIs such as a mail address, but those have no path segments, so `segments.get(0)` already fails before the query is reached. No new failure comes from there. An empty "?page=" gives an empty string, which is no integer, and the search moves on.

The fragment has no ready-made parameter lookup, so I need a short one. Splitting on "&" and taking the first part that begins with "page=" handles both "#page=7" and "#page=7&zoom=100". A fragment like "#chapter2" has no such part and yields null, so it ends at the saved page as it does now. I don't want to read a bare "#7" as a page, since a plain fragment may well be an anchor name.

A path segment that is present but unusable should not block the others. For "/pub/iss/cover?page=4" the third segment fails to parse today and the saved page is used; afterwards the query supplies 4. That matches the request, which speaks of a usable page number in the path. A literal "-1" in any place still means no page, because it equals the marker, just as it does for the path now. Other negative numbers pass through from the path today, and I apply the same rule to the new places instead of inventing a range check, because the valid range is not something this method knows.

The local `page` stays an `Integer`. The saved page is assigned to it and it is handed to `onAuthorized`, and I would rather not alter how either of those behaves. Comparing it with an `int` constant unboxes it, as the comparison with -1 does now, so this is a comparison of values and not of references. The authorization verdict is only consumed in this method, and the branch on it keeps its form, as does clearing the opening flag afterwards.

The class is created with its no-argument constructor by the app's dependency module, and static helpers and constants leave that call alone. The comments do need care: the file header says only that the page is picked, and the method's description mentions only the third segment, so both should tell the order. One thing to check is whether the code that hands over the link keeps the query and fragment in the string. It probably does, but if it strips them, this lookup has nothing to find.

A test should pin down the order more than the parsing. Useful inputs are "/pub/iss/7?page=9" giving 7, "/pub/iss?page=7#page=9" giving 7, "/pub/iss#page=7&zoom=100" giving 7, and "/pub/iss/cover?page=4" giving 4. Then "/pub/iss", "/pub/iss?page=" and "/pub/iss#chapter2" should each give the saved page. `Uri` is a platform class, so these tests need a device or an environment that supplies a working one. The saved page also comes from a helper constructed inside the method, so those cases need a known saved value in place first.

@@ -1,7 +1,8 @@
 /*
  * Resolves an issue link in two stages. onImageLoaded splits the URI path into publication and
  * issue ids and checks them against the given Issue on a new background thread. It then posts
- * handleLink to the main thread with the verdict. handleLink picks the page, calls the listener's
+ * handleLink to the main thread with the verdict. handleLink picks the page from the path, the
+ * query, the fragment or the saved pages, in that order. It then calls the listener's
  * authorized or not-authorized callback, and clears the reader-opening flag.
  */
 package com.ralsavia.paperlitsp.core;
@@ -23,28 +24,34 @@
  *
  */
 public class UriLinkHandler implements ImageLoadListener {
+    // Marks that no usable page number has been found.
+    private static final int NO_PAGE = -1;
+
+    // Name of the page number in the query and in the fragment of a link.
+    private static final String PAGE_PARAMETER = "page";
+
     /**
      * Expects at least two path segments, the publication and then the issue, with an optional
      * third page number. For the path "/pub/iss/7" it calls onAuthorized with publication "pub",
-     * issue "iss" and page 7.
+     * issue "iss" and page 7. Without a usable third segment, the page is taken from the query, as
+     * in "/pub/iss?page=7", and then from the fragment, as in "/pub/iss#page=7".
      */
     private void handleLink(Context c, String uri, boolean authorized, IssueActionListener listener) {
-        List<String> segments = Uri.parse(uri).getPathSegments();
+        final Uri link = Uri.parse(uri);
+        List<String> segments = link.getPathSegments();
         final String publicationId = segments.get(0);
         final String issueId = segments.get(1);
-        // -1 means no page was given. It stays -1 when the third segment is absent or is not an
-        // integer after trimming, and then the saved page for this issue and publication is read
-        // instead.
-        Integer page = -1;
-        if (segments.size() > 2) {
-            try {
-                page = Integer.parseInt(segments.get(2).trim());
-            } catch(NumberFormatException e) {
-
-            }
+        // The first place that holds an integer wins: path, query, fragment. If none does, the
+        // saved page for this issue and publication is read instead.
+        Integer page = parsePage(segments.size() > 2 ? segments.get(2) : null);
+        if (page == NO_PAGE) {
+            page = parsePage(link.getQueryParameter(PAGE_PARAMETER));
+        }
+        if (page == NO_PAGE) {
+            page = parsePage(getFragmentPage(link));
         }
 
-        if (page == -1) {
+        if (page == NO_PAGE) {
             page = new CurrentPagesDbHelper().getSavedPageNumber(issueId, publicationId);
         }
 
@@ -57,6 +64,39 @@
         // Runs after either callback, so the opening flag is cleared whether or not the issue was
         // authorized.
         ReaderApplication.setOpeningReader(false);
+    }
+
+    /**
+     * Returns the page number in the text, or NO_PAGE when the text is null or is not an integer
+     * after trimming.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Returns the text of the page parameter in the fragment, or null when there is none. The
+     * fragment may hold several parameters, as in "#page=7&zoom=100".
+     */
+    private static String getFragmentPage(Uri link) {
+        final String fragment = link.getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        final String prefix = PAGE_PARAMETER + "=";
+        for (String parameter : fragment.split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
